getNeighborBits gives wrong context values near the left and right edges of rasters without column padding. Near those edges it reads the previous or next row's pixels, or pixels of the parent in a shared sub-raster. At the top-left corner it can throw an out-of-bounds exception. Columns outside the raster should count as clear, just as rows outside it already do, whatever padding the raster was created with.

getNeighborBits packs 16 neighbours from rows y, y-1 and y-2. Each row is read straight from the packed words. The start bit is worked out as (wordOffset + y * stride) * 32 + bitOffset + x minus 4, 3 or 2, and the mask then walks rightward across word boundaries. Rows outside 0..depth-1 are skipped. Columns are not checked at all. The comment admits this and relies on the raster having at least 4 columns of padding.

That reliance fails in several real cases. Rasters built by wrapping a caller's array start at bit 0 with no padding. So do the plain (width, height) rasters. A sub-raster that shares its source's array has real source pixels just left and right of its bounds. Take a 32-wide unpadded raster with wordOffset 0 and bitOffset 0, and call it at x = 0, y = 1. The row-y read starts at bit 28, so bits 3..0 pick up columns 28..31 of row 0. The row-0 read then starts at bit -3, which gives index -1 and an ArrayIndexOutOfBoundsException. At x = 31, y = 1, the row-0 read covers bits 28..34. Bits 32..34 are row 1's columns 0..2, which lands them in bits 6..4. A context-modelling decoder calls this once per pixel, so edge pixels get the wrong context.

Putting a column test before every one of the 16 reads would make the hot interior path slower and would triple the size of an already long method. Instead I test once at the top. The reads only go as far as x-4 on the left and x+3 on the right. So when x < 4 or x > this.mode - 4, the call goes to a private helper that asks isSet for each neighbour. Writing the right bound as x > mode - 4, rather than x + 3 >= mode, avoids overflow for large x. isSet already treats any coordinate outside this.mode by this.depth, and a null array, as clear, so the helper covers rows and columns the same way. Interior pixels keep the direct word reads unchanged. Only about seven columns per row take the slower path.

The helper must reproduce the bit layout exactly. Row y puts columns x-4..x-1 into bits 3..0. Row y-1 puts x-3..x+3 into bits 10..4. Row y-2 puts x-2..x+2 into bits 15..11, with the leftmost column highest. Under the new code, the first example returns only row 1's column... rather, it returns 0 for row y's bits, because columns -4..-1 are outside. The row-0 columns 0..3 land in bits 7..4, and there is no exception. For a padded raster the result is the same as before, as long as the padding bits are clear. They probably are, since nothing writes outside 0..mode-1 through this class.

A test should fill an unpadded 32-wide raster, then compare getNeighborBits with a per-bit isSet reference at x = 0..3 and 29..31 on rows 0..2. It should also check a sub-raster whose source has set pixels just outside its left edge, and that those pixels no longer show up in the result. The method comment needs updating, because its claim about unchecked x stops being true.

@@ -61,10 +61,15 @@
      * Packs 16 neighbours into the low bits of the result: row y gives columns x-4..x-1 in bits
      * 3..0, row y-1 gives x-3..x+3 in bits 10..4, row y-2 gives x-2..x+2 in bits 15..11, leftmost
      * column highest. For x = 10 that is columns 6-9, 7-13 and 8-12. Rows outside 0..depth-1 add
-     * nothing. x is not range-checked; a raster allocated with xPadding of at least 4 keeps column
-     * 0's leftmost reads inside its row padding.
+     * nothing, and neither do columns outside 0..mode-1: within four columns of the left edge or
+     * three of the right, every neighbour is read through isSet, whatever the padding, so
+     * unpadded and shared sub-rasters see clear pixels beyond their bounds.
      */
     public int getNeighborBits(int x, int y) {
+        // Written as x > mode - 4 rather than x + 3 >= mode so a large x cannot overflow.
+        if (x < 4 || x > this.mode - 4) {
+            return getClippedNeighborBits(x, y);
+        }
         int result = 0;
         int[] bits = this.bits;
         if (bits != null) {
@@ -188,6 +193,33 @@
                 if ((bits[index] & maskTemp) != 0) {
                     result |= 0x800;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Edge path of getNeighborBits with the same bit layout; each neighbour goes through isSet, so
+     * rows and columns outside the raster, or a disposed array, read as clear.
+     */
+    private int getClippedNeighborBits(int x, int y) {
+        int result = 0;
+        // Row y: columns x-4..x-1 into bits 3..0.
+        for (int i = 0; i < 4; i++) {
+            if (isSet(x - 4 + i, y)) {
+                result |= 1 << (3 - i);
+            }
+        }
+        // Row y-1: columns x-3..x+3 into bits 10..4.
+        for (int i = 0; i < 7; i++) {
+            if (isSet(x - 3 + i, y - 1)) {
+                result |= 1 << (10 - i);
+            }
+        }
+        // Row y-2: columns x-2..x+2 into bits 15..11.
+        for (int i = 0; i < 5; i++) {
+            if (isSet(x - 2 + i, y - 2)) {
+                result |= 1 << (15 - i);
             }
         }
         return result;
